At startup the app always puts its cache folders under the external storage root, even though the code marks that spot as the check for a memory card. When no card is mounted, or it is read-only, or the folders cannot be created there, those folders silently do not exist. Any later code that writes into them then fails. The cache paths should always point at folders that really exist, using the application's own private storage when the card cannot be used. Other code should also be able to tell which of the two locations was chosen.

Today initsdRoot asks Environment for the external storage directory and copies it into SdCardRoot whenever it is not null. It then builds cachdir as SdCardRoot plus "/createcard" and ImageCachRoot as SdCardRoot plus "/createcard/image", and calls mkdirs on each when it does not exist. The comment at the top of the method (是否有内存卡) says the aim is to find out whether a card is present, but nothing checks that. The directory Environment returns is a fixed path that is handed back whether or not anything is mounted there. The result of mkdirs is thrown away, so a failed creation goes unnoticed.

So the weakness is clear from the method alone. With the card unmounted, shared over USB or mounted read-only, cachdir and ImageCachRoot still hold paths under that root, but the folders are missing. Every other class that takes these public fields and opens a file there probably gets an exception or a silent failure later, far from the cause. The wanted feature is a cache location that always exists, plus a way to tell which one was used.

My plan is to split the folder creation into a small private helper that takes a root. The helper sets cachdir and ImageCachRoot to root+"/createcard" and root+"/createcard/image", creates them the same way as now, and returns whether both are directories afterwards. initsdRoot first checks whether external storage is mounted. If it is, it tries the card root. If the card is not mounted, or the helper reports that the folders are still missing, it calls the helper again with getCacheDir(), the application's private cache folder. That folder needs no card and no storage permission. A public boolean, cachOnSdCard, records which branch won, so callers that care, for example before writing large files, can check it.

I use Environment.MEDIA_MOUNTED compared against getExternalStorageState() for the mount check and put it in a small public static method. That method can also be called later to ask whether the card is usable right now. It relies only on the Environment class the file already imports, so no new imports are needed. A mount state of MEDIA_MOUNTED_READ_ONLY is not equal to MEDIA_MOUNTED, so a read-only card counts as unusable. That is right here, because the cache has to be written.

There is one alternative the platform suggests: getExternalCacheDir. But that also depends on the card, and it returns null exactly in the unmounted case this change is about, so it does not help as a fallback. I also thought about setting only a flag and leaving the paths alone. That would still hand callers paths to folders that do not exist, which is the actual problem. Checking mkdirs' return value directly is less reliable than checking isDirectory afterwards, because mkdirs also returns false when the folder already existed. The existing exists()==false guard stays, and the final answer comes from isDirectory on both folders.

SdCardRoot keeps its current meaning. It is still the external directory when Environment returns one, and "/sdcard" otherwise, as the existing comment says. Only the two cache fields can move. Code that uses SdCardRoot for other reasons behaves exactly as before. The image loader configuration in initData builds its disc cache on its own and does not read these fields, so it is unaffected.

Here are two examples. On a device with a mounted, writable card whose root is, for instance, "/mnt/sdcard", the present lines give cachdir "/mnt/sdcard/createcard" and ImageCachRoot "/mnt/sdcard/createcard/image". The new lines give the same two paths and set cachOnSdCard to true, so nothing changes for the common case. With the card unmounted, the present lines still give "/mnt/sdcard/createcard", a folder that does not exist. The new lines skip the card, take getCacheDir(), typically something like the app's data folder ending in "/cache", and set cachdir to that plus "/createcard". They create it there and leave cachOnSdCard false.

There are edge cases to think about. Internal cache space is smaller, and the system may clear it under storage pressure. That is acceptable for a cache and far better than writing into a missing folder. If even the internal folders could not be created, the helper's result is ignored on that second call. The fields still point at the internal paths, which is the best that can be done. The mount state can change while the app is running, and this runs once in onCreate, so the choice made at startup stands until the next launch. The public static check lets callers re-check the card if they need to.

Besides the method itself, a new field goes next to the other path fields, with a comment saying what true and false mean. The class header comment says the cache folders are picked "on external storage", which is no longer always true, so I am correcting it to mention the private fallback.

A test should pin down three cases. In the first, the mount state is MEDIA_MOUNTED with a writable root, and both paths sit under SdCardRoot with the flag true. In the second, the state is unmounted or read-only, and both paths sit under getCacheDir(), both folders exist, and the flag is false. In the third, the card is reported mounted but the root cannot be written, and the code falls back to the private folder. In every case, SdCardRoot should be unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It publishes itself through a static
  * reference, fills a shared UserInfo with version and device details, picks the cache folders on
- * external storage and configures the global image loader. onCreate must create userInfo before
+ * external storage (or in the application's private cache folder when no card is mounted or the
+ * folders cannot be created there) and configures the global image loader. onCreate must create userInfo before
  * initData, because initUserInfo writes straight into it. The static bHandler gives any screen one
  * place to end a wait: it closes the progress dialogs of BaseActivity and BaseFragment and shows a
  * toast chosen by the message code.
@@ -46,6 +47,11 @@
 	public String SdCardRoot="/sdcard";
 	public String ImageCachRoot;
 	public String cachdir;//缓存文件夹
+	/**
+	 * True when cachdir and ImageCachRoot live on mounted external storage; false when they
+	 * fall back to the application's private cache folder.
+	 */
+	public boolean cachOnSdCard=false;
 	
 	/**
 	 * Static, so any class can read the details gathered at startup; onCreate replaces it with a
@@ -87,8 +93,25 @@
 		}
 		
 		//图片存放根目录
-		cachdir=SdCardRoot+"/createcard";
-		ImageCachRoot=SdCardRoot+"/createcard/image";
+		cachOnSdCard=false;
+		if(isSdCardMounted()){
+			cachOnSdCard=createCachDirs(SdCardRoot);
+		}
+		// Without a mounted card, or when the folders cannot be created there, the cache goes to
+		// the application's private cache folder, which needs no card.
+		if(!cachOnSdCard){
+			File appCachDir=getCacheDir();
+			createCachDirs(appCachDir.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Points cachdir and ImageCachRoot at root+"/createcard" and creates both folders.
+	 * Returns true only when both folders exist afterwards.
+	 */
+	private boolean createCachDirs(String root){
+		cachdir=root+"/createcard";
+		ImageCachRoot=root+"/createcard/image";
 
 		File cachFileDir=new File(cachdir);
 		if(cachFileDir.exists()==false){
@@ -98,6 +121,14 @@
 		if(cachFileImgDir.exists()==false){
 			cachFileImgDir.mkdirs();
 		}
+		return cachFileDir.isDirectory()&&cachFileImgDir.isDirectory();
+	}
+	
+	/**
+	 * Whether external storage is mounted for reading and writing right now.
+	 */
+	public static boolean isSdCardMounted(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	private void initUserInfo(){
